Order screens can only show the remaining and overdue times exactly as the server sent them. A countdown such as "x天x小时x分钟内车主未响应则自动取消订单" stays frozen for as long as the page is open, and the overdue text never grows. The order-detail date from getUILeftTime is also wrong: it formats the bare second count as if it were a timestamp, so it shows a moment in 1970. The order model should let screens read these times as they stand after a given time on the page. It should also give real calendar times for when the remaining time runs out, when the order went overdue and how long is left until a delayed return.

The order entry gets three timing values from the server: `secondsLeft`, `secondsExceed` and `serverDate`. The two second counts are relative durations. `serverDate` is a timestamp. Because `getServerTime` falls back to `System.currentTimeMillis()`, it is clearly meant to be in milliseconds. Today the getters pass the second counts to `FrameHelp.getDaysHoursMinutes` unchanged. `getServerTime` itself is private and nothing in the class calls it. So the anchor the server sends for those durations is thrown away.

That causes two separate problems. The first is plainly wrong output. `getUILeftTime` builds `new DateTime(getSecondsLeft())` and formats it with "yyyy/MM/dd HH:mm". Beside it, `getUIDelayedRevertCarTime` passes `delayEndDate`, a real timestamp, to the same `DateTime` constructor. So that constructor probably expects an epoch timestamp. A `secondsLeft` of 1800 is therefore read as 1800 units after the epoch and shows a date in 1970. What the detail line wants is the moment the remaining time runs out. That moment is `serverDate` plus 1800 seconds.

The second problem is the missing feature. The hirer order screen shows `getUIDateTime()` as the window in which the owner must answer, and `getOrderTimeOut()` after "超时". Both are fixed at the values from the last response. A screen that wants a live countdown has to redo the arithmetic itself or reload the order. This object is the natural place for that arithmetic, because it already owns the null defaults for these fields.

I see two ways to let the values move. One is to compare the server's `serverDate` with the local clock at display time. That mixes two clocks, and any skew between phone and server goes straight into the countdown. The other is to have the caller say how long has passed since it received the data, measured with a monotonic clock of its own. Elapsed time does not depend on wall-clock offsets at all. It also needs no new state on the object. That matters because the class is `Serializable`, gets filled from JSON and is copied field by field in `copyFullFrom`. A stored "received at" field would have to survive all three paths. I therefore add overloads that take `elapsedMillis`: `getSecondsLeft(long)`, `getSecondsExceed(long)`, `getUIDateTime(long)` and `getOrderTimeOut(long)`, plus a convenience `isSecondsLeftOver(long)`.

The existing no-argument getters keep exactly their current bodies. I do not make them delegate with an elapsed time of 0. The elapsed remaining-time version clamps at zero, and delegating would change what the no-argument getter returns when the server sends a negative `secondsLeft`. Callers such as the hirer screen's tip text must keep getting today's text. The same goes for `getSecondsExceed()`: it stays private, and the public elapsed overload sits next to it.

The elapsed arithmetic is done in whole seconds. A private static helper turns milliseconds into seconds with integer division and treats any non-positive value as no time passed. A caller whose timer runs backwards, or who passes a stale negative difference, then never makes the remaining time grow or the overdue time shrink. Remaining time is `max(0, secondsLeft - elapsedSeconds)`, so a countdown stops at zero instead of going negative. Overdue time is `secondsExceed + elapsedSeconds`, with no upper bound, because an overdue order keeps getting later.

As an example, take `secondsLeft` 1800 and an elapsed time of 90,000 ms. `getSecondsLeft(90000)` gives 1710, and `getUIDateTime(90000)` formats 1710 seconds through `FrameHelp`. `getUIDateTime()` still formats 1800, as it does today. At 1,900,000 ms the remaining time would be 1800 - 1900 = -100, which clamps to 0, and `isSecondsLeftOver` turns true. For overdue time, `secondsExceed` 600 and an elapsed time of 125,000 ms give 725 seconds. An elapsed time of -5000 gives 600 unchanged.

For the absolute times I add `getLeftDeadline()`, which is `getServerTime() + getSecondsLeft() * 1000`. I also add `getExceedStartTime()`, which is `getServerTime() - getSecondsExceed() * 1000`. `getUILeftTime` now formats the deadline. With `serverDate` 1,700,000,000,000 and `secondsLeft` 1800, the old code formatted 1800 and showed a 1970 date. The new code formats 1,700,001,800,000, half an hour after the server's timestamp. This is a visible change for any screen that calls `getUILeftTime`, and it is the fix the task asks for. A matching `getUIExceedStartTime()` gives the moment the order became overdue in the same pattern.

When `serverDate` is missing, both absolute times fall back through `getServerTime` to the local current time. That is the best estimate the object has, and it matches what the existing private helper was already written to do. Null second counts still read as 0, through the getters that already exist. So with no data at all, the deadline and the overdue start both equal the current time rather than a date in 1970.

The delayed return gets the same treatment. `delayEndDate` is already a timestamp. The screen probably wants to know how long is left until it, and today nothing answers that. `getSecondsToDelayedRevert(long)` gives `(delayEndDate - getServerTime()) / 1000`, minus the elapsed seconds, clamped at 0. It returns 0 outright when no delayed return time was sent. That follows the existing convention that `getDelayedRevertCarTime` reads a missing value as 0, but it avoids subtracting a real clock from that 0. A text version formats the value through `FrameHelp` like the other durations.

I introduce a private constant `MILLIS_PER_SECOND`, so that the second/millisecond conversions appear under one name and the unit mismatch that caused the `getUILeftTime` bug is visible at every use. It is private and static, and it does not take part in `copyFullFrom` or the JSON shape.

I also correct comments. The field comments on `serverDate` and on `secondsLeft`/`secondsExceed` now say the units and that the counts are measured from `serverDate`. The class header now mentions that anchoring. The inline comment in `getUILeftTime`, which described formatting the raw second count, would become false, so it gets new wording. The JSON field names, `copyFullFrom` and every existing public getter's result stay as they are, except `getUILeftTime`.

Tests should fix these cases in place. Remaining time decreases by whole seconds and stops at 0, and overdue time grows. Negative elapsed times change nothing. The no-argument getters still return the raw values, including negative ones. `getLeftDeadline` and `getExceedStartTime` use `serverDate` when it is present. `getSecondsToDelayedRevert` returns 0 when `delayEndDate` is null and when the delayed end is already past. A test of `getUILeftTime` should check that the formatted year follows `serverDate` rather than the epoch.

@@ -2,8 +2,10 @@
  * Describes one entry of the hire and rental order lists. It holds the other party, order, car and
  * location, plus status, delay, timing, comment, cancel and money fields as the server sends them.
  * copyJsonFileds overwrites every field from another instance. The getters turn raw nullable
- * values into display data: fen amounts are divided by 100, second counts become day-hour-minute
- * text through FrameHelp, and status codes map to enums through EnumHelp. The single orderStateId
+ * values into display data: fen amounts are divided by 100, second counts (measured from
+ * serverDate) become day-hour-minute text through FrameHelp, optionally advanced by the time a
+ * screen has been showing them, or absolute times anchored on serverDate, and status codes map to
+ * enums through EnumHelp. The single orderStateId
  * feeds both the renter and the hirer status views.
  */
 package com.galnemex.frame.model.bean.newbean;
@@ -43,7 +45,7 @@
     /** 延时后的还车时间 */
     private Long delayEndDate;
 
-    /** 服务器日期 */
+    /** 服务器日期（毫秒时间戳），secondsLeft / secondsExceed 均以此刻为基准 */
     private Long serverDate;
 
     /** 租客/车主是否已评论 1 是 */
@@ -52,8 +54,11 @@
     /** 拒绝理由 */
     private String ownerOpinion;
 
-    /** 用车时间/还车时间(秒数) */
+    /** 用车时间/还车时间(秒数)，相对 serverDate 的剩余秒数 / 超时秒数 */
     private Long secondsLeft, secondsExceed;
+
+    /** 秒与毫秒换算 */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /** 订单价格 单位 分 */
     private Integer money;
@@ -164,19 +169,60 @@
      * @return
      */
     public String getOrderTimeOut() {
-        // Formats the overdue seconds, with null treated as 0.
+        // Formats the overdue seconds as sent, with null treated as 0.
         return FrameHelp.getDaysHoursMinutes(getSecondsExceed());
+    }
+
+    /**
+     * 显示：x天x小时x分钟，超时时长随页面停留时间增长
+     *
+     * @param elapsedMillis 拿到本条数据后经过的毫秒数
+     */
+    public String getOrderTimeOut(long elapsedMillis) {
+        return FrameHelp.getDaysHoursMinutes(getSecondsExceed(elapsedMillis));
     }
 
     private long getSecondsExceed() {
         return secondsExceed == null ? 0 : secondsExceed;
     }
 
+    /**
+     * 当前超时秒数 = 服务器给出的超时秒数 + 已经过的秒数
+     *
+     * @param elapsedMillis 拿到本条数据后经过的毫秒数
+     */
+    public long getSecondsExceed(long elapsedMillis) {
+        return getSecondsExceed() + toElapsedSeconds(elapsedMillis);
+    }
+
     public long getSecondsLeft() {
         return secondsLeft == null ? 0 : secondsLeft;
     }
 
     /**
+     * 当前剩余秒数 = 服务器给出的剩余秒数 - 已经过的秒数，最小为 0
+     *
+     * @param elapsedMillis 拿到本条数据后经过的毫秒数
+     */
+    public long getSecondsLeft(long elapsedMillis) {
+        return Math.max(0, getSecondsLeft() - toElapsedSeconds(elapsedMillis));
+    }
+
+    /**
+     * 倒计时是否已走完
+     *
+     * @param elapsedMillis 拿到本条数据后经过的毫秒数
+     */
+    public boolean isSecondsLeftOver(long elapsedMillis) {
+        return getSecondsLeft(elapsedMillis) == 0;
+    }
+
+    private static long toElapsedSeconds(long elapsedMillis) {
+        // A negative elapsed time counts as none, so countdowns never run backwards.
+        return elapsedMillis <= 0 ? 0 : elapsedMillis / MILLIS_PER_SECOND;
+    }
+
+    /**
      * UI显示：x天x小时x分钟
      */
     public String getUIDateTime() {
@@ -184,12 +230,45 @@
     }
 
     /**
+     * UI显示：x天x小时x分钟，随页面停留时间递减
+     *
+     * @param elapsedMillis 拿到本条数据后经过的毫秒数
+     */
+    public String getUIDateTime(long elapsedMillis) {
+        return FrameHelp.getDaysHoursMinutes(getSecondsLeft(elapsedMillis));
+    }
+
+    /**
+     * 剩余时间走完的时刻：serverDate + secondsLeft
+     * @return 时间戳（毫秒）
+     */
+    public long getLeftDeadline() {
+        return getServerTime() + getSecondsLeft() * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * 开始超时的时刻：serverDate - secondsExceed
+     * @return 时间戳（毫秒）
+     */
+    public long getExceedStartTime() {
+        return getServerTime() - getSecondsExceed() * MILLIS_PER_SECOND;
+    }
+
+    /**
      * 订单详情显示：yyyy/MM/dd HH:mm
      */
     public String getUILeftTime() {
-        // Passes the same secondsLeft value to DateTime and formats it with the date pattern; null
-        // becomes 0.
-        return new DateTime(getSecondsLeft()).getStringDate("yyyy/MM/dd HH:mm");
+        // Formats the moment the remaining time runs out (serverDate plus secondsLeft), not the raw
+        // second count; null values fall back as in getServerTime and getSecondsLeft.
+        return new DateTime(getLeftDeadline()).getStringDate("yyyy/MM/dd HH:mm");
+    }
+
+    /**
+     * 开始超时的时间
+     * @return 格式：yyyy/MM/dd HH:mm
+     */
+    public String getUIExceedStartTime() {
+        return new DateTime(getExceedStartTime()).getStringDate("yyyy/MM/dd HH:mm");
     }
 
     private long getServerTime() {
@@ -294,6 +373,26 @@
     }
 
     /**
+     * 距离延时后还车时间的剩余秒数，最小为 0；没有延时还车时间时为 0
+     *
+     * @param elapsedMillis 拿到本条数据后经过的毫秒数
+     */
+    public long getSecondsToDelayedRevert(long elapsedMillis) {
+        if (delayEndDate == null) return 0;
+        long seconds = (delayEndDate - getServerTime()) / MILLIS_PER_SECOND;
+        return Math.max(0, seconds - toElapsedSeconds(elapsedMillis));
+    }
+
+    /**
+     * 距离延时后还车时间，显示：x天x小时x分钟
+     *
+     * @param elapsedMillis 拿到本条数据后经过的毫秒数
+     */
+    public String getUISecondsToDelayedRevert(long elapsedMillis) {
+        return FrameHelp.getDaysHoursMinutes(getSecondsToDelayedRevert(elapsedMillis));
+    }
+
+    /**
      * 延时费用或者收益
      * @return
      */
